The fake player this view shows turns its body when it is moved, but its head keeps facing the direction it had when it was spawned. Anyone watching it sees a body and head that point different ways, and this gets worse as it follows a target around. The head should face the same yaw as the body, both when it first appears and after every move.

Today `spawn` builds an `EntityPlayer` at the snapshot location, yaw and pitch included. It then sends two packets to the watching player: a `PacketPlayOutPlayerInfo` with `ADD_PLAYER` and a `PacketPlayOutNamedEntitySpawn`. After that, `setTarget` moves the entity with `setLocation` and sends a `PacketPlayOutEntityTeleport`. Both the spawn and teleport packets carry the body yaw. On the client, though, a player entity's head yaw is a separate value. It is set by `PacketPlayOutEntityHeadRotation`, and this class never sends that packet. So the client keeps the head at whatever it held from the spawn, and the body and head come apart as soon as the yaw changes.

The fix belongs where the yaw is sent. I want one private helper that turns a float yaw into the protocol's angle byte and sends the head rotation packet over the same `playerConnection` the other packets use. `spawn` calls it right after the named entity spawn packet with `snapshot.location.getYaw()`. `setTarget` calls it after the teleport packet with `location.getYaw()`. I could inline the packet in both places, but then the byte conversion would appear twice, and it is easy to get the scaling wrong in one of them. Changing the entity's own head field instead would not help, because nothing in this class sends that state to the client apart from explicit packets.

The angle conversion is `(byte) ((int) (yaw * 256.0F / 360.0F))`. For a yaw of 90 it gives 64. Today the body turns to 90 while the head stays at the spawn yaw. With the change the head also reports 64 steps, which is 90 degrees. For a yaw of 270 the int is 192, and the byte cast wraps it to -64. That is the same angle on the wire, so the wrap is correct and needs no clamping. Negative yaws such as -90 give -64 directly. Yaws above 360 such as 450 give 320, which wraps to 64. All of these match how Minecraft treats angle bytes.

`setInvisible` calls `spawn` again, so a respawned fake player gets its head set straight away without any extra work. `reset` moves the entity to the origin and destroys it, so it needs no head packet. The helper reads the `player` and `entity` fields. In `spawn` both are assigned before the helper runs, and `setTarget` already depends on them being set, so this adds no new ordering requirement. The new packet class needs an import next to the other `v1_10_R1` packet imports.

A test should spawn with a known yaw, call `setTarget` with a different yaw, and check three things. After the spawn packet there is a head rotation packet for the same entity id with the expected byte. Each teleport packet is followed by a head rotation packet with the new byte. A yaw of 270 is encoded as -64.

@@ -7,6 +7,7 @@
 import net.minecraft.server.v1_10_R1.EntityPlayer;
 import net.minecraft.server.v1_10_R1.MinecraftServer;
 import net.minecraft.server.v1_10_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_10_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_10_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_10_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_10_R1.PacketPlayOutPlayerInfo;
@@ -48,6 +49,7 @@
 		((CraftPlayer) player).getHandle().playerConnection
 				.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { entityPlayer }));
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
+		sendHeadRotation(snapshot.location.getYaw());
 	}
 
 	@Override
@@ -66,6 +68,13 @@
 		entity.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
 		PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(entity);
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+		sendHeadRotation(location.getYaw());
+	}
+
+	private void sendHeadRotation(float yaw) {
+		// the client keeps head yaw separately from body yaw, so it has to be sent on its own
+		byte angle = (byte) ((int) (yaw * 256.0F / 360.0F));
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation(entity, angle));
 	}
 
 	@Override
